A voice search plays the first audiobook whose name contains the spoken text, in list order. Asking for "Night" can therefore start "Nightingale" even when an audiobook called exactly "Night" is in the same list. An artist search has the same problem with descriptions. When the request names an artist as well as an album, the artist is ignored.

Within each place that is searched, the closest match should win: identical text first, then whole words, then part of a word. An artist named with an album should decide between equally close names. List order settles what is left.

The matching is a yes-or-no question today. playAlbum and playQuery each build a lambda that calls it.name.contains with the spoken text, ignoring case, and playArtist does the same against the description. AudiobookSelector and SearchResultSelector then take firstOrNull over the audiobooks. Any name that contains the text is as good as any other, so list order alone decides which audiobook plays.

That is a poor rule for voice input, because short titles are common and often sit inside longer ones. Suppose the stored audiobooks are "Nightingale", "Night Train" and "Night", in that order, and the query is "night". Under the present lines all three names contain the text, and firstOrNull returns "Nightingale". The user asked for a title that exists word for word and gets a different book.

The cause is the type that travels through the chain. A selector of type (Product) -> Boolean cannot say that one match is better than another, so neither selector class has anything to compare. I therefore want the function to return an Int rank, where zero means no match and a higher number means a closer one. The chain keeps its shape, and only the type of the function and the final pick change.

I considered keeping the Boolean selectors and running several passes, first with an exact selector, then with a whole-word one, then with today's contains. That would either add more sources to Single.concat in search, including repeated network queries, or need a list of selectors in both classes. I also considered ranking from the query string that search already receives. That would be wrong for playArtist, whose term belongs to the description: ranking names by it would favour a book about the artist over one by the artist.

For a piece of text and a term I need four outcomes. NO_MATCH is 0, PART_MATCH is 1, WORD_MATCH is 2 and EXACT_MATCH is 3. The test for NO_MATCH stays the same case-insensitive contains that the lambdas use now, so no audiobook starts or stops matching. Only the choice among several matches in one list changes, and a null description still counts as no match.

Whole words need a small scan rather than a single indexOf. The first occurrence may lie inside a longer word while a later one stands alone, as with "night" in "Nightfall at Night". So the scan moves on from each occurrence until it finds one with no letter or digit directly before or after it. I prefer this to a regular expression, because spoken text would have to be escaped first, and the standard word boundary has its own ideas about accented letters. isLetterOrDigit handles those directly.

With the same three audiobooks and the query "night", "Nightingale" gets PART_MATCH because an "i" follows the term, "Night Train" gets WORD_MATCH because a space follows it, and "Night" gets EXACT_MATCH. The last one wins regardless of its position. If "Night" is not in the list, "Night Train" wins over "Nightingale", which is also closer to what was said.

The album case has a second gap. playAlbum receives the whole voiceSearch, which carries an artist that playArtist already reads, yet its lambda looks only at the name. Two audiobooks can share a title, and then the artist is the one useful hint in the request. I want it to act as a tie-breaker and nothing stronger: the description is free text, and a missing mention of the artist should not rule out a book whose title fits exactly.

To make the name always outweigh the artist, NameRank multiplies the name rank by EXACT_MATCH + 1, which is 4, and adds the artist rank, which is at most 3. Take album "Night", artist "Lee" and two audiobooks called "Night", the first described as "A quiet novel" and the second as "Written by Lee". Today the first one plays. With the ranks, the first gets 12 and the second gets 14, so the second plays. A name that does not match at all returns NO_MATCH before the artist is considered, so an artist mention alone never turns a wrong title into a match.

Blank input deserves care. An empty term is contained in every string, so today an empty query selects the first audiobook. If the empty term went through the whole-word scan, names starting with a quotation mark or bracket would outrank the others for no reason. rankText therefore returns PART_MATCH for a blank term that is contained, which leaves all such names level and keeps the first one. A blank artist is dropped in NameRank for a similar reason: otherwise every product with a description would beat those without one. With an empty album and a real artist, all names are level and the artist decides, which seems the sensible reading of such a request.

For the pick itself, one pass with a strict greater-than comparison is enough. It starts at NO_MATCH, so products that rank zero never win, and an equal rank never replaces an earlier product, so list order still settles ties. An empty or unmatched list yields null, ofNullable turns that into an empty Optional, and search moves on to its next source as it does now. I prefer the explicit loop to a maxBy call, whose return type differs between Kotlin versions.

The unfiltered fallback must stay as it is. searchNetwork without a second argument passes null, and SearchResultSelector then takes the first audiobook on the page whether it matches or not. There is no rank to apply there, and trusting the order of the page is the whole purpose of that last step. The order of the sources also stays: a local match of any rank is still taken before the network is asked. An exact title on the network therefore does not beat a partial title in the local store, which I accept, because comparing across sources would cost a network query for every local hit.

Nothing changes in how the class is used. PlaybackMediaSessionCallback and MainActivity call handleVoiceSearch with a voice search and an autoPlay value, and PlaybackRepositoryFactory builds the player from four collaborators. None of those signatures is involved, since the functions whose parameter types change are all private. What those callers can notice is a different audiobook id being chosen when a list holds several matches.

Tests should go through handleVoiceSearch with a stubbed store and check which id reaches the playlist. They should pin that "night" picks "Night" when it is listed after "Nightingale" and "Night Train", that the whole-word title wins when no exact one exists, and that two equal ranks keep list order. For artists, "Lee" should prefer "Written by Lee" over an earlier "A sleepless town", where the letters only occur inside a word. For albums, the artist should separate two identical titles but not lift a partial title above an exact one. An empty query should still give the first audiobook, and the fallback should still take the first audiobook on the page.

@@ -37,11 +37,11 @@
      */
     private var searchSubscription: Disposable? = null
 
-    private fun searchAndPlay(query: String, autoPlay: Boolean, selector: (Product) -> Boolean) {
+    private fun searchAndPlay(query: String, autoPlay: Boolean, rank: (Product) -> Int) {
         // Disposing first keeps an earlier, slower search from setting a different audiobook after
         // this one.
         searchSubscription?.dispose()
-        searchSubscription = search(query, selector)
+        searchSubscription = search(query, rank)
                 .flatMapCompletable {
                     setPlaylistAudiobookIdInteractor.setPlaylistAudiobookId(it.id, autoPlay)
                 }
@@ -67,12 +67,9 @@
         }
         // When artist is null, no search runs and any earlier search is not cancelled.
         voiceSearch.artist?.let { artistArg ->
-            val matches: (Product) -> Boolean = {
-                it.description?.contains(artistArg, true) ?: false
-            }
-            // The artist name is also the network query. The matcher checks the description
-            // case-insensitively and treats a null description as no match.
-            searchAndPlay(artistArg, autoPlay, matches)
+            // The artist name is also the network query. The description is rated
+            // case-insensitively, and a null description is no match.
+            searchAndPlay(artistArg, autoPlay, DescriptionRank(artistArg))
         }
     }
 
@@ -81,11 +78,9 @@
             Timber.d("playAlbum [voiceSearch: $voiceSearch]")
         }
         voiceSearch.album?.let { albumArg ->
-            val matches: (Product) -> Boolean = {
-                it.name.contains(albumArg, true)
-            }
-            // The album text is both the query and the case-insensitive name matcher.
-            searchAndPlay(albumArg, autoPlay, matches)
+            // The album text is both the query and the term rated against each name. The artist
+            // only decides between equally close names and is not part of the query.
+            searchAndPlay(albumArg, autoPlay, NameRank(albumArg, voiceSearch.artist))
         }
     }
 
@@ -95,10 +90,7 @@
         }
         // When query is null, nothing happens, so a search with no focus and no query is ignored.
         voiceSearch.query?.let { queryArg ->
-            val matches: (Product) -> Boolean = {
-                it.name.contains(queryArg, true)
-            }
-            searchAndPlay(queryArg, autoPlay, matches)
+            searchAndPlay(queryArg, autoPlay, NameRank(queryArg))
         }
     }
 
@@ -108,9 +100,9 @@
      * firstOrError takes the first present product. Example: no local match and no filtered
      * network match, so the first audiobook of the unfiltered results is played.
      */
-    private fun search(query: String, selector: (Product) -> Boolean) = Single.concat(
-            searchLocal(selector),
-            searchNetwork(query, selector),
+    private fun search(query: String, rank: (Product) -> Int) = Single.concat(
+            searchLocal(rank),
+            searchNetwork(query, rank),
             searchNetwork(query)
     )
             .unwrapOptionalFlowable()
@@ -118,18 +110,18 @@
             .doOnSuccess(SearchResultLogger)
 
     /**
-     * Scans all stored products; only audiobooks pass, in stored order.
-     */
-    private fun searchLocal(selector: (Product) -> Boolean) = productStore.rxGetAll()
-            .map(AudiobookSelector(selector))
+     * Scans all stored products; only audiobooks pass, and stored order settles equal ranks.
+     */
+    private fun searchLocal(rank: (Product) -> Int) = productStore.rxGetAll()
+            .map(AudiobookSelector(rank))
             .doOnSuccess(LocalSearchResultLogger)
 
     /**
-     * A null selector makes this the unfiltered fallback: it takes the first audiobook on the page
+     * A null rank makes this the unfiltered fallback: it takes the first audiobook on the page
      * whether it matches or not.
      */
-    private fun searchNetwork(query: String, selector: ((Product) -> Boolean)? = null) = searchInteractor.execute(SearchParam(query))
-            .map(SearchResultSelector(selector))
+    private fun searchNetwork(query: String, rank: ((Product) -> Int)? = null) = searchInteractor.execute(SearchParam(query))
+            .map(SearchResultSelector(rank))
             .doOnSuccess(NetworkSearchResultLogger)
 
     fun handleVoiceSearch(voiceSearch: VoiceSearch, autoPlay: Boolean) {
@@ -178,27 +170,88 @@
         }
     }
 
-    private class AudiobookSelector constructor(private val selector: (Product) -> Boolean) : Function<List<Product>, Optional<Product>> {
+    private class AudiobookSelector constructor(private val rank: (Product) -> Int) : Function<List<Product>, Optional<Product>> {
         override fun apply(products: List<Product>): Optional<Product> {
-            // The first matching audiobook in list order wins. No match gives an empty Optional,
-            // which lets concat move on to the network.
-            return products
-                    .filter { it.type == ProductType.AUDIOBOOK }
-                    .firstOrNull(selector)
-                    .ofNullable()
-        }
-    }
-
-    private class SearchResultSelector constructor(private val selector: ((Product) -> Boolean)?) : Function<SearchResultPage, Optional<Product>> {
+            // No match gives an empty Optional, which lets concat move on to the network.
+            val audiobooks = products.filter { it.type == ProductType.AUDIOBOOK }
+            return bestMatch(audiobooks, rank).ofNullable()
+        }
+    }
+
+    private class SearchResultSelector constructor(private val rank: ((Product) -> Int)?) : Function<SearchResultPage, Optional<Product>> {
         override fun apply(searchResultPage: SearchResultPage): Optional<Product> {
             val audiobooks = searchResultPage.products
                     .filter { it.type == ProductType.AUDIOBOOK }
-            // The selector is null only for the fallback call in search.
-            val product = if (selector != null)
-                audiobooks.firstOrNull(selector)
+            // The rank is null only for the fallback call in search.
+            val product = if (rank != null)
+                bestMatch(audiobooks, rank)
             else
                 audiobooks.firstOrNull()
             return product.ofNullable()
         }
     }
+
+    /**
+     * Rates a product by its name. The artist, if there is one, only separates equal name ranks.
+     */
+    private class NameRank constructor(private val term: String, artist: String? = null) : (Product) -> Int {
+        // A blank artist would favour every product that has a description.
+        private val tieBreaker = artist?.takeIf { it.isNotBlank() }
+
+        override fun invoke(product: Product): Int {
+            val nameRank = rankText(product.name, term)
+            if (nameRank == NO_MATCH) return NO_MATCH
+            val artistRank = if (tieBreaker != null) rankText(product.description, tieBreaker) else NO_MATCH
+            // The factor exceeds every artist rank, so a closer name always wins.
+            return nameRank * (EXACT_MATCH + 1) + artistRank
+        }
+    }
+
+    private class DescriptionRank constructor(private val artist: String) : (Product) -> Int {
+        override fun invoke(product: Product): Int = rankText(product.description, artist)
+    }
+
+    private companion object {
+        private const val NO_MATCH = 0
+        private const val PART_MATCH = 1
+        private const val WORD_MATCH = 2
+        private const val EXACT_MATCH = 3
+
+        private fun bestMatch(audiobooks: List<Product>, rank: (Product) -> Int): Product? {
+            var best: Product? = null
+            var bestRank = NO_MATCH
+            for (audiobook in audiobooks) {
+                val audiobookRank = rank(audiobook)
+                // An equal rank does not replace the earlier audiobook, so list order settles ties.
+                if (audiobookRank > bestRank) {
+                    best = audiobook
+                    bestRank = audiobookRank
+                }
+            }
+            return best
+        }
+
+        private fun rankText(text: String?, term: String): Int {
+            if (text == null || !text.contains(term, true)) return NO_MATCH
+            return when {
+                // A blank term says nothing about closeness, so all texts stay level.
+                term.isBlank() -> PART_MATCH
+                text.equals(term, true) -> EXACT_MATCH
+                containsWholeWords(text, term) -> WORD_MATCH
+                else -> PART_MATCH
+            }
+        }
+
+        private fun containsWholeWords(text: String, term: String): Boolean {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                if (startsWord && endsWord) return true
+                start = text.indexOf(term, start + 1, true)
+            }
+            return false
+        }
+    }
 }
